When a crosstab has several data fields and the aggregate marker "-1" sits before other fields in "rows" or "cols", the generated header titles come out in the wrong order. For example, "cols" of "-1,year" over three years gives Amount 2020, 2021, 2022 followed by Qty 2021, 2020, 2022. The cells still match their headers, but the report reads as shuffled and headers that should sit next to each other end up apart.

Titles should be grouped by data alias in the order given in "datas". Within each alias they should keep the order the query returned.

Both getRowTitle and getColTitle handle the multi-data case the same way. When the field list contains "-1" and more than one data field is configured, every distinct result row is turned into one title per alias. The alias is inserted at the "-1" position, taken from `dataNameArray.get(i % dataNameArray.size())`, so the aliases cycle along the list. The resulting titles are then passed to sortTitle, which is expected to put titles sharing the fields before the alias into alias order as given in "datas".

sortTitle is an exchange sort. For every pair i < j whose first dataNum cells are equal, it swaps the two titles when the alias of the earlier one comes later in dataNameArray. It never looks at the cells after the alias, and it never checks the titles' current positions. Exchange sorts of this kind are not stable. A swap can carry a title over others that share its alias, and nothing moves it back. The lists that reach sortTitle are already sorted on the trailing fields, because the database query orders them, so any instability scrambles those fields.

Take "cols" of "-1,year", data aliases Amount and Qty, and years 2020, 2021 and 2022. dataNum is 0, so every prefix is empty and every pair is comparable. The titles arrive as Amount 2020, Qty 2020, Amount 2021, Qty 2021, Amount 2022, Qty 2022. When i is 1, Qty 2020 is swapped with Amount 2021. When i is 2, the displaced Qty 2020 is swapped again, this time with Amount 2022, and lands at position 4. Qty 2021 stays at position 3. The final order is Amount 2020, Amount 2021, Amount 2022, Qty 2021, Qty 2020, Qty 2022. The Amount block is correct, but the Qty block is out of year order.

With only two years the bug stays hidden. Amount 2020, Qty 2020, Amount 2021, Qty 2021 comes out as Amount 2020, Amount 2021, Qty 2020, Qty 2021, because only one swap happens. The problem therefore shows up only with three or more distinct values after the alias. The same thing happens with a non-empty prefix, for example "cols" of "year,-1,month" with three months in one year. Rows behave the same way, for example "rows" of "-1,region" with three regions.

The cell values are not wrong. getTable looks up every cell by the "&"-joined row key and column key, so each value follows its header. The damage is to the layout: columns or rows that belong together are out of order. The caller probably merges adjacent equal header cells as well, since titleNum is passed along as a header depth. Scrambled neighbours would break those merged spans.

I want a stable ordering that keeps the query order wherever the alias order does not require a change. The rule is to rank each title first by its prefix group, then by the index of its alias in dataNameArray, then by its current position. The position as a final tiebreaker makes the ranking total and keeps equal titles in arrival order. Collections.sort is a stable merge sort, so it would keep that order even without the tiebreaker, but with it the comparator never returns zero for two different titles.

The prefix group has to come from position, not from the values. One option the code seems to suggest is comparing the prefix strings directly with a comparator over the titles. That would order groups by Java string comparison, while the database orders them by its own collation, and numeric values would sort as text ("10" before "9"). So I give each title the index of the first title with an equal prefix, found with the existing compareListToList. Groups then keep the position the query gave them. Because the query orders by all the fields, equal prefixes are probably contiguous already, and in that case this matches what the old sort intended. If a prefix ever appeared twice apart, the later titles would be pulled up to join the first group. That is the sensible outcome, since the exchange sort already moved titles across unrelated ones.

Another option is to drop the sort and build titles in their final order inside the two expansion loops, walking each run of equal prefixes alias by alias. That would mean writing the same grouping logic twice, once in getRowTitle and once in getColTitle. sortTitle is public, so it would stay as it is, still unstable. Fixing sortTitle itself repairs both callers and any outside ones at once, and keeps the "generate, then order" structure the methods already use.

The in-place contract stays. Callers pass rowTitles or colTitles and expect that same list reordered, so I build the new order from a list of indices and write it back with set on the original list. The method signature, its throws clause and its use of compareListToList stay the same. I add a small private comparison helper for the three-part rank arrays. The comparator is an anonymous class without @Override on an interface method, which suits the raw-collection style of this code. Sorting needs two imports, Collections and Comparator.

Edge cases: an empty title list gives a zero-sized rank array and nothing happens. A single title stays where it is. When dataNum is 0, every title falls into group 0 and the order becomes alias first, then query order. That is the intended meaning, and the old comment described it the same way. Every title has a cell at index dataNum, because the expansion always inserts the alias there, so the `get(dataNum)` call is safe. The group search is quadratic, just like the old pairwise loop, and title lists are at most one page of rows or the distinct column values, each repeated once per alias.

The comments around the sortTitle calls need updating. The one in getRowTitle should say that titles keep query order within an alias, and give a short example. The example comment in getColTitle should show the order the titles arrive in, with aliases cycling per result row, so the reason for the sort is clear. The comment inside sortTitle that describes the exchange sort becomes false and has to be rewritten.

Under the new code, the "-1,year" example becomes Amount 2020, Amount 2021, Amount 2022, Qty 2020, Qty 2021, Qty 2022. Its ranks are (0,0,0), (0,0,2), (0,0,4), (0,1,1), (0,1,3) and (0,1,5). For "year,-1" with years 2020 and 2021, the input is already in order, with ranks (0,0,0), (0,1,1), (2,0,2), (2,1,3), so nothing moves. That matches what the old code produced for that layout.

A test should call sortTitle directly. With dataNum 0, two aliases and three values it should give the stable sequence above. With dataNum 1, two prefixes and three suffix values each, both groups should stay in place with their suffixes in order. It should also confirm that an empty list and a one-element list are left alone, and that the same list instance is reordered and not replaced.

@@ -11,6 +11,8 @@
 package ths.jdp.report.fixedreport.service.creator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,8 +394,11 @@
 					rowTitles.add(rowTitle);
 				}
 
-				// Titles that share the fields before the alias are reordered so their aliases
-				// follow the order given in "datas".
+				// Titles that share the fields before the alias are grouped by alias in the order
+				// given in "datas". Within one alias they keep the order of the query results, so
+				// the fields after the alias stay sorted. For example, rows "-1,region" with
+				// regions East, West and North give Amount East, Amount West, Amount North, then
+				// Qty East, Qty West, Qty North.
 				sortTitle(rowTitles, dataNum, dataNameArray);
 
 			} else {
@@ -471,7 +476,9 @@
 					ArrayList<String> col = colList.get(i);
 
 					// For example, column values ["2020"] with cols "year,-1" give
-					// ["2020","Amount"] and ["2020","Qty"].
+					// ["2020","Amount"] and ["2020","Qty"]. The aliases cycle per result row, so
+					// with cols "-1,year" the titles arrive as Amount 2020, Qty 2020, Amount 2021,
+					// Qty 2021 and still need grouping by alias.
 					colTitle.addAll(col.subList(0, dataNum));
 					colTitle.add(dataNameArray.get(i % dataNameArray.size()));
 					colTitle.addAll(col.subList(dataNum, col.size()));
@@ -479,6 +486,8 @@
 					colTitles.add(colTitle);
 
 				}
+				// Groups the titles by alias in the order of "datas" while keeping the query order
+				// of the column values inside each alias.
 				sortTitle(colTitles, dataNum, dataNameArray);
 			} else {
 				// 直接为纯数据栏的别名
@@ -897,24 +906,62 @@
 	 */
 	public static void sortTitle(ArrayList<ArrayList<String>> titles,
 			int dataNum, ArrayList<String> dataNameArray) throws Exception {
-		// An exchange sort in place that only swaps pairs whose first dataNum cells are equal. A
-		// pair is swapped when the earlier title's alias comes later in dataNameArray. When
-		// dataNum is 0, every prefix is empty and equal, so all titles are ordered by alias.
-		ArrayList<String> temp;
-		for (int i = 0; i < titles.size() - 1; i++) {
-			for (int j = i + 1; j < titles.size(); j++) {
-
-				if (compareListToList(titles.get(i).subList(0, dataNum), titles
-						.get(j).subList(0, dataNum))
-						&& (dataNameArray
-								.indexOf(titles.get(i).get(dataNum)) > dataNameArray
-								.indexOf(titles.get(j).get(dataNum)))) {
-					temp = titles.get(i);
-					titles.set(i, titles.get(j));
-					titles.set(j, temp);
-				}
-			}
-		}
+		// A stable sort in place. Each title is ranked by the first title that shares its first
+		// dataNum cells, then by the position of its alias in dataNameArray, then by its current
+		// position. Titles of one prefix stay together, their aliases follow dataNameArray, and
+		// titles with the same prefix and alias keep the order they arrived in, which is the
+		// order of the query results. When dataNum is 0, every prefix is empty and equal, so all
+		// titles are grouped by alias.
+		int size = titles.size();
+		final int[][] ranks = new int[size][];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			int group = i;
+			for (int k = 0; k < i; k++) {
+				if (compareListToList(titles.get(k).subList(0, dataNum), titles
+						.get(i).subList(0, dataNum))) {
+					group = k;
+					break;
+				}
+			}
+			ranks[i] = new int[] { group,
+					dataNameArray.indexOf(titles.get(i).get(dataNum)), i };
+			order.add(Integer.valueOf(i));
+		}
+
+		// Collections.sort is stable, and the current position in each rank makes the order total.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareRank(ranks[a.intValue()], ranks[b.intValue()]);
+			}
+		});
+
+		ArrayList<ArrayList<String>> sorted = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < size; i++) {
+			sorted.add(titles.get(order.get(i).intValue()));
+		}
+		for (int i = 0; i < size; i++) {
+			titles.set(i, sorted.get(i));
+		}
+	}
+
+	/**
+	 * Compares two title ranks (prefix group, alias position, current position) element by
+	 * element.
+	 * 
+	 * @param source
+	 *            first rank
+	 * @param target
+	 *            second rank
+	 * @return negative, zero or positive as source sorts before, with or after target
+	 */
+	private static int compareRank(int[] source, int[] target) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != target[i]) {
+				return source[i] < target[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
